The meeting detail screen exposes its data only as separate values, so a user who wants to pass a booking on to colleagues has no ready text to copy or share. Offer one readable block with the meeting's time, room, attendee count and reason, captioned with the prefix currently in use. Details that are empty should not leave bare captions. Existing fields must behave as before.

At present applyMeetingDetail posts the whole bean to meetingDetail and then hands out its contents as individual LiveData values, with hasServices as the last one. Nothing around these lines puts the details together into a text that can leave the screen. A screen that wants a copy or share action has to take the bean from meetingDetail, choose the properties, add captions and decide what to do with empty ones. ApproveDetailViewModel and BookedDetailViewModel both extend this class, so that work would probably be done twice and drift apart.

I add meetingShareText, a MutableLiveData<String> next to the other fields, and fill it at the end of applyMeetingDetail. Joining the separate LiveData values in an observer is the obvious alternative, but they are filled with postValue. Their new values are therefore not readable straight away, and a combined text could mix old and new details. Building the string directly from the bean avoids that, because all four values come from the same object. It also means that subclasses which already call applyMeetingDetail get the text without any change.

The captions use meetingPrefix rather than a fixed word, so a live room's text carries its own wording. This makes the order matter: the helper has to run after the prefix is settled, which is why I call it last and say so in its comment. Time, room name and reason are dropped when they are null or blank, because a caption with nothing after it looks like a fault in a shared message. The attendee count is converted with toString() and always appears, even when it is zero.

Take a meetingPrefix of "会议", a timeImpl of "10:00-11:00", a roomName of "A301", an attendeeNumber of 6 and an empty meetingReason. Today the screen gets the bean in meetingDetail and no shareable text. With the new lines, meetingShareText also receives three lines: "会议时间：10:00-11:00", "会议地点：A301" and "会议人数：6". The reason line is absent. If the prefix is "直播" and the reason is "培训", the text has four lines, and the last one is "直播事由：培训".

I leave the room's address out, since it does not come from the MeetingDetailBean that the helper receives, and waiting for a second object would complicate when the text is ready. Until a detail is applied, meetingShareText has no value, so a share action should stay disabled while it is null. A test should pin down the order of the lines, the omission of a null and of a blank value, and the live prefix appearing in every caption. It should also apply a second detail and check that the text is replaced as a whole, with nothing left over from the first.

@@ -85,6 +85,11 @@
     val bookedHint = MutableLiveData<String>()
     val meetingDetail = MutableLiveData<MeetingDetailBean>()
     val roomNumber = MutableLiveData<String>()
+    /**
+     * One block of text for copying or sharing the meeting, one captioned detail per line. It has
+     * no value until a meeting detail is applied.
+     */
+    val meetingShareText = MutableLiveData<String>()
 
     protected fun applyMeetingDetail(meetingDetailBean: MeetingDetailBean) {
         meetingDetail.postValue(meetingDetailBean)
@@ -136,6 +141,23 @@
             servicesLoaded.postValue(true)
         }
         hasServices.postValue(shouldRequest)
+        meetingShareText.postValue(buildMeetingShareText(meetingDetailBean))
+    }
+
+    /**
+     * The captions use meetingPrefix, so call this only after the prefix has been updated. Details
+     * that are null or blank are left out together with their caption.
+     */
+    private fun buildMeetingShareText(meetingDetailBean: MeetingDetailBean): String {
+        val details = listOf<Pair<String, String?>>(
+            "${meetingPrefix}时间" to meetingDetailBean.timeImpl,
+            "${meetingPrefix}地点" to meetingDetailBean.roomName,
+            "${meetingPrefix}人数" to meetingDetailBean.attendeeNumber.toString(),
+            "${meetingPrefix}事由" to meetingDetailBean.meetingReason
+        )
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (caption, value) -> "${caption}：${value}" }
     }
 
     abstract fun openStatusDetail(activity: BaseActivity)
